When a rule gives a variable a value and then never uses it, the rule compiles silently. Usually this is a typo in a later use of the name, or a leftover bind, and the computed value is simply lost. The rule checks should point such variables out, as an informational note that names the rule, without turning it into an error.

After the first resolution pass in finishRule, every variable except those queued for a generated symbol has a definition. A bound first occurrence, or the first match occurrence of a name, defines itself. Each later occurrence points at the defining one. When the verification visitor has run over ruleScope, every definition is settled. The checks that follow cover parallel variables, the per-variable check, and the before and inside sets for embedded queries. None of them asks whether a value given to a variable is ever read. So a rule with a condition like `t = now()` followed by a match on x, and an action asserting x, gives no message about t. The call's result simply disappears.

The information needed is already there. A definition counts as used exactly when some other variable in the scope has it as its definition. I add two small traversals right after the verification visitor. The first collects every definition that is the target of another variable. The second reports each variable that is bound, defines itself, and was never collected. I restrict the report to isBound variables on purpose. A first match occurrence also defines itself, and a name used once in a match is a legitimate wildcard, so reporting those would be noise. Unbound misuse in asserts or function parameters is already an error elsewhere, and those variables are not bound, so they are not reported twice. The report uses info, like the other notes in this method, because the rule still works.

Generated symbols need care. generateSymbol makes a new self-defining variable and calls redefine on the scope, so the original occurrence may no longer be visited during traversal. The new variable would then look unreferenced. To cover this I also add the definition of every entry in the generated list to the referenced set. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. This keeps the check independent of any equals that ParsedVar might inherit, and the rest of the method compares definitions with == anyway. That needs two imports. Variables whose value is given twice keep pointing at the first definition, so that definition counts as referenced, and only the existing error appears.

For the example above with the rule named r, today finishRule produces no message about t. With the change it also gives the note "The variable t is given a value in the rule r but is never used." A rule that binds t and later matches on t gives nothing new, because the match occurrence's definition is the bind. A rule whose action asserts an unvalued name still gets its generated-symbol note and no unused note.

A test should pin down four cases. A bind never read produces exactly one note. A bind read later produces none. A lone match variable produces none. An action variable that receives a gensym produces no unused note.

@@ -15,7 +15,9 @@
 import com.beldevel.bvr.vertex.Vertex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -370,6 +372,41 @@
 		}
 		ruleScope.traverse( new VerificationVisitor());
 
+		// A variable that is given a value but never referred to afterwards is noted, since the
+		// value is lost. Generated symbols count as used by the variable they replace.
+		final Set<ParsedVar> referenced
+			= Collections.newSetFromMap( new IdentityHashMap<ParsedVar, Boolean>());
+		for( ParsedVar vbl : generated ){
+			referenced.add( vbl.getDefinition());
+		}
+		class ReferenceVisitor implements ScopeVisitor<ParsedVar>{
+
+			public boolean visit( final ParsedVar var,
+					final EntityScope<ParsedVar> scope ){
+				final ParsedVar definition = var.getDefinition();
+				if( definition != null && definition != var ){
+					referenced.add( definition );
+				}
+				return true;
+			}
+		}
+		ruleScope.traverse( new ReferenceVisitor());
+
+		class UnusedVisitor implements ScopeVisitor<ParsedVar>{
+
+			public boolean visit( final ParsedVar var,
+					final EntityScope<ParsedVar> scope ){
+				if( var.isBound() && var.getDefinition() == var
+						&& !referenced.contains( var )){
+					info( "The variable " + var.getEntityName() +
+							" is given a value in the " + getRuleName() +
+							" but is never used." );
+				}
+				return true;
+			}
+		}
+		ruleScope.traverse( new UnusedVisitor());
+
 
 		checkForParallelVariables( ruleScope );
 
